Templates cannot say anything about the export they are part of. A report has no way to print which template produced it, what file it was written to, or when it was made, so exported reports carry no date or provenance unless someone types it in by hand. The export entry point already has a way to hand extra variables to a template but always passes nothing. Every export, rich-text or processed, should offer these variables: `export.template`, `export.target`, `export.title` (target name without extension), `export.date` (yyyy-MM-dd) and `export.time` (HH:mm).

The static `export(JFrame, Session, File, File, String)` is how the main window produces a report. It picks between two paths by `kind`. For rich text it calls `new ColorTableWriter(document, template, target).convert(null)`. For anything else it calls `new FileExporter(document, template, target).export(null)`. The instance method `export(Map<String, String> extraVars)` already handles a non-null map: it does `variables.putAll(extraVars)` before it reads the template. So the extension point exists, but the only entry point passes `null`, and a template can only see the preference items the constructor copies into `variables`.

That is the gap. The values a report most often wants to print about itself are the template it came from, the file it is going to, and the moment it was made. The static method has all of them in hand: `template` and `target` are its parameters, and the time is simply now. None of them reaches the template.

I can fill the gap with what is already there. I build a small map in the static `export` and pass it in place of `null` on both paths. `ColorTableWriter.convert` already takes a `null` where `FileExporter.export` takes its map, so it probably takes the same `Map<String, String>` of extra variables. That still has to be checked against its declaration before this goes in. If it holds, rich-text and processed templates get the same variables under the same names, which is what a template author would expect. They should not have to care which path their template takes.

The other route the code suggests is to put the values into `variables` in the constructor, next to the preference loop. I prefer not to. The constructor has no notion of "this export" as a single event, and it would not help the rich-text path, because that path never builds a `FileExporter`. Building the values once per call in the static method and handing them through the existing `extraVars` channel keeps one definition for both writers. It also leaves the constructor's loop, with its `flag` handling, exactly as it is.

The map comes from a public static helper, `exportVariables(File template, File target, Date when)`, plus a convenience overload without the date that uses the current time. Taking the `Date` as a parameter matters for testing. A test can fix the moment and assert the exact strings instead of racing the clock. The variable names are public constants, because template authors must write them literally: `export.template`, `export.target`, `export.title`, `export.date` and `export.time`. They sit next to `RICH_TEXT`, which already shows that plain literal constants are fine in this class.

`export.template` and `export.target` are just `getName()` of the two files, so no directories leak into a report. `export.title` is the target name without its extension. I cut at `lastIndexOf('.')` only when the dot is past position 0, which matches the `dot <= 0` rule `targetFile` already uses for the template's extension. A name like `.notes` therefore keeps its whole name rather than becoming empty.

For the date and time I use fixed patterns, `yyyy-MM-dd` and `HH:mm`, formatted with `Locale.ROOT`. The default locale could otherwise change the digits or the calendar, and then the same template would print differently on different machines. I create a new `SimpleDateFormat` for each call, which avoids its thread-safety trap at no real cost, since this runs once per export.

Here is an example. A user picks the template `summary.html` and types `report` as the target. `targetFile` returns `report.html`, because the chosen name has no dot and the template's does. Today the template sees only the preference variables, and a tag naming `export.date` resolves however the processor treats an unknown name, probably as empty or as an error. With the change, for an export at 14:05 on 3 March 2024, the template also sees `export.template` = `summary.html`, `export.target` = `report.html`, `export.title` = `report`, `export.date` = `2024-03-03` and `export.time` = `14:05`.

In a second example the user types `q1.v2` for a template `list.txt`. `targetFile` leaves `q1.v2` alone because it already contains a dot. So `export.target` is `q1.v2` and `export.title` is `q1`, since the last dot sits at position 2. That is consistent with how the target name is already treated as having an extension.

Precedence falls out of `putAll`. The extras are applied after the constructor has filled in the preference variables, so on a name clash the export variables win. The preference keys all carry the `strings[13]` prefix, so a clash would need a preference item whose prefixed key happens to equal one of the new names. That seems unlikely, and if it happens the export's own facts are the better value. I say this in the instance `export` method's doc comment, which today documents nothing about `extraVars`.

Callers need no change. The main window still calls `targetFile` and then the static `export` with the same arguments and gets the same file. The only difference it would notice is that templates now resolve five more names. Templates that do not mention them produce byte-for-byte the same output, apart from a template that already used one of these exact names for something else. The `frame` parameter stays unused, as it is today. I also update the static method's doc comment so it no longer implies the template sees only the document.

A test should call `exportVariables` with a fixed `Date` and check all five values for an ordinary name, a name with two dots, and a name that starts with a dot. A second test should export a small processed template that prints `export.title`, and assert that the output file contains the target's base name.

@@ -5,7 +5,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -39,22 +43,64 @@
         return new File(chosen.getParentFile(), name + templateName.substring(dot));
     }
 
+    /** The variables describing an export made now; see {@link #exportVariables(File, File, Date)}. */
+    public static Map<String, String> exportVariables(File template, File target) {
+        return exportVariables(template, target, new Date());
+    }
+
+    /**
+     * The variables every exported report can use besides the document's own: the names of the
+     * template and of the target file, the target's name without its extension, and the date and
+     * time of the export.
+     */
+    public static Map<String, String> exportVariables(File template, File target, Date when) {
+        Map<String, String> vars = new HashMap<>();
+        vars.put(VAR_TEMPLATE, template.getName());
+        String name = target.getName();
+        vars.put(VAR_TARGET, name);
+        int dot = name.lastIndexOf('.');
+        vars.put(VAR_TITLE, dot > 0 ? name.substring(0, dot) : name);
+        vars.put(VAR_DATE, new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(when));
+        vars.put(VAR_TIME, new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(when));
+        return vars;
+    }
+
     /**
      * Writes the report that the template describes for the document to the target file: a
      * rich-text template (one with a colour table) is copied with its tags filled in, any other
-     * template is processed tag by tag.
+     * template is processed tag by tag. Either way the template can also use the export variables
+     * (template, target, title, date and time of this export) next to the document's own.
      */
     public static void export(JFrame frame, Session document, File template, File target, String kind)
             throws Exception {
+        Map<String, String> vars = exportVariables(template, target);
         if (RICH_TEXT.equalsIgnoreCase(kind)) {
-            new ColorTableWriter(document, template, target).convert(null);
+            new ColorTableWriter(document, template, target).convert(vars);
         } else {
-            new FileExporter(document, template, target).export(null);
+            new FileExporter(document, template, target).export(vars);
         }
     }
 
     private static final String RICH_TEXT = "rtf";
 
+    /** Export variable: the name of the template the report is produced from. */
+    public static final String VAR_TEMPLATE = "export.template";
+    /** Export variable: the name of the file the report is written to. */
+    public static final String VAR_TARGET = "export.target";
+    /** Export variable: the name of the target file without its extension. */
+    public static final String VAR_TITLE = "export.title";
+    /** Export variable: the date of the export, as year-month-day. */
+    public static final String VAR_DATE = "export.date";
+    /** Export variable: the time of the export, as hours and minutes. */
+    public static final String VAR_TIME = "export.time";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Processes the template into the output file. The extra variables, when given, are added to
+     * the document's own and take their place where a name is the same.
+     */
     public void export(Map<String, String> extraVars) throws Exception {
         int flag = ReportContext.readBaseFlag();
 
